The image store names each date folder by formatting the update time in the JVM's default time zone. That means the same image lands in a different day folder depending on which host or time zone setting the process runs with. Images written under one setting may then not be found when looked up under another. Callers need a way to state which time zone decides the date folder, both when storing by update date and when resolving from an image file id. Existing calls must keep today's default-zone behaviour.

The helper has two ways to reach a folder of the form base/<type letter>/<yyyyMMdd>. getFolderFromUpdateDate takes an explicit type character and a Date. getFolderFromImageFileId parses the date out of the sixth dash-separated part of a file id, read as epoch milliseconds. Both end in getUpdateDateAsSubFolder. That method builds a fresh SimpleDateFormat with the pattern yyyyMMdd and never sets a zone on it, so the formatter uses TimeZone.getDefault(). The existing comment says so directly: the folder name follows the default time zone.

That is the gap. An epoch-millisecond instant has no calendar day of its own; the day depends on the zone it is viewed in. Take an id such as x-p-a-b-c-1700000000000.jpg. The sixth part is 1700000000000, which is 2023-11-14T22:13:20Z. On a host whose default zone is UTC the folder is base/p/20231114. On a host set to Asia/Tokyo, nine hours ahead, the same id resolves to base/p/20231115. A deployment cannot pin the layout to one zone today except by forcing the JVM-wide default, which touches everything else in the process.

The store uses these methods in pairs. It stores through getFolderFromUpdateDate with the metadata's update date and then calls validateImageStoreFolder. It resolves through getFolderFromImageFileId. So whichever zone is chosen must be usable on both paths, or a store and a later lookup could disagree. The option therefore has to be offered on both public entry points, not just one.

I am adding overloads rather than changing the existing signatures. ImageStoreImp calls getFolderFromImageFileId(baseFolder, imageFileId) and getFolderFromUpdateDate(baseFolder, entityType.charAt(0), metadata.getUpdateDate()), and those calls must keep compiling and keep producing the same folders. The new overloads take an extra java.util.TimeZone parameter. The old two- and three-argument methods become thin delegates that pass null. The arities differ, so passing null in a delegate is not ambiguous: there is exactly one three-argument getFolderFromImageFileId and one four-argument getFolderFromUpdateDate.

Null for the time zone means "the default time zone", and that gives old behaviour for free. In getUpdateDateAsSubFolder I only call setTimeZone on the formatter when a zone is supplied. Otherwise the formatter keeps the default it was constructed with, exactly as today. I considered substituting TimeZone.getDefault() explicitly. Leaving the formatter untouched is the more literal way to keep the current output, and it needs no further reasoning about when the default is read.

I also considered a static setting on the class that holds a configured zone. That would be shared mutable state in a utility that otherwise holds no state beyond its constants. It would also need its own thread-safety story; the code already builds a new SimpleDateFormat per call precisely to avoid sharing non-thread-safe state. Passing the zone per call keeps the class stateless and lets the store decide how to configure it.

Another path the code suggests is taking a zone id string and calling TimeZone.getTimeZone. That lookup silently falls back to GMT for an unknown id, which would hide a misconfiguration and give plausible-looking but wrong folders. Accepting a TimeZone object leaves that parsing and validation with whoever reads the configuration.

The private getUpdateDateAsSubFolder gains the zone parameter in place of its one-argument form. Both private call sites change with it: the one in the id-parsing overload and the one in the update-date overload. The null-date fallback stays. When updateDate is null it still becomes new Date(), and that current instant is then formatted in the requested zone. So "today" means today in that zone, which is the consistent reading. The comment about the folder following the default time zone becomes false and is rewritten to say the given zone is used, with the default when none is given. The comment above the getFolder call in the id-parsing method gets a line noting that the date part is formatted in the supplied zone.

Parsing is unchanged. The extension is still cut at the last dot, the remainder must split into six parts or IllegalArgumentException("Illeagal image file id") is thrown, a missing dot still makes substring throw, and a non-numeric sixth part still throws NumberFormatException. Only the first character of the second part is used, as before. validateImageStoreFolder is not involved, since it only works on an already-built File.

Tests should pin down four things. First, the two-argument and three-argument calls give the same folder as the new overloads with a null zone. Second, for 1700000000000 the new overloads give 20231114 with TimeZone.getTimeZone("UTC") and 20231115 with Asia/Tokyo, whatever the host default. Third, getFolderFromUpdateDate with a given Date and zone gives the same folder as getFolderFromImageFileId for an id carrying that Date's millisecond value and the same zone, which is the round-trip property the store probably relies on. Fourth, a null update date with an explicit zone yields the current day in that zone. The error cases for malformed ids should be asserted through the new overload as well, to show they still throw the same exceptions.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Image store folder util
@@ -26,6 +27,16 @@
      * @return File
      */
     public static File getFolderFromImageFileId(File baseFolder, String imageFileId) {
+        return getFolderFromImageFileId(baseFolder, imageFileId, null);
+    }
+
+    /**
+     * @param baseFolder
+     * @param imageFileId image file id
+     * @param timeZone time zone used to name the date folder, or null for the default time zone
+     * @return File
+     */
+    public static File getFolderFromImageFileId(File baseFolder, String imageFileId, TimeZone timeZone) {
         // The extension after the last dot is cut off, and the rest must split on '-' into exactly
         // six parts. An id with no dot makes substring throw, and a non-numeric sixth part makes
         // parseLong throw NumberFormatException.
@@ -36,8 +47,10 @@
         }
         
         Date updateDate = new Date(Long.parseLong(parts[IMAGE_LASTUPDATEDATE_INDEX]));
-        // Only the first character of the second part is used as the entity type folder.
-        File folder = getFolder(baseFolder, parts[ENTITYTYPE_INDEX].charAt(0), getUpdateDateAsSubFolder(updateDate));
+        // Only the first character of the second part is used as the entity type folder. The update
+        // date is formatted in the given time zone, or in the default time zone when it is null.
+        File folder = getFolder(baseFolder, parts[ENTITYTYPE_INDEX].charAt(0),
+                getUpdateDateAsSubFolder(updateDate, timeZone));
         return folder;
     }
 
@@ -52,15 +65,18 @@
         return new File(baseFolder, pathBuffer.toString());
     }
     
-    private static String getUpdateDateAsSubFolder(Date updateDate) {
+    private static String getUpdateDateAsSubFolder(Date updateDate, TimeZone timeZone) {
         // A null date falls back to the current time, so the file lands in the current day's
         // folder.
         if (updateDate == null) {
             updateDate = new Date();
         }
         // A new SimpleDateFormat is made on every call because that class is not thread-safe. The
-        // folder name follows the default time zone.
+        // folder name follows the given time zone, or the default time zone when none is given.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         return dateFormat.format(updateDate);
     }
     
@@ -72,7 +88,19 @@
      * @return File
      */
     public static File getFolderFromUpdateDate(File baseFolder, char entityType, Date updateDate) {
-        String dateFolder = getUpdateDateAsSubFolder(updateDate);
+        return getFolderFromUpdateDate(baseFolder, entityType, updateDate, null);
+    }
+
+    /**
+     * @param baseFolder
+     * @param entityType EntityType
+     * @param updateDate Date
+     * @param timeZone time zone used to name the date folder, or null for the default time zone
+     * @return File
+     */
+    public static File getFolderFromUpdateDate(File baseFolder, char entityType, Date updateDate,
+            TimeZone timeZone) {
+        String dateFolder = getUpdateDateAsSubFolder(updateDate, timeZone);
         return getFolder(baseFolder, entityType, dateFolder);
     }
 
